The feed list always shows images. The image flag is fixed to true and nothing outside the class can change it, so a caller cannot open this screen as a text-only list, which is useful on slow connections or for text-heavy feeds. Callers should be able to choose this when they launch the screen, and leaving the extra out should keep images on. The choice should also survive recreation, such as rotation, and stay on the intent this screen reports for itself, so a rebuilt screen does not quietly bring images back.

Today `showImages` is a private field set to true when it is declared. Nothing assigns it again. It feeds two things: `getShowImages`, which returns it, and `createAdapter`, which passes it into the `FeedAdapter` constructor along with the "16:9" ratio. The comment above the field already notes that the adapter takes the value when it is built. So whatever the field holds when `createAdapter` runs is what the list shows. The base class probably calls `createAdapter` during its own `onCreate`. That means any override of the flag has to be in place before `super.onCreate(savedInstanceState)` returns.

That timing decides where the value gets read. `onRestoreInstanceState` runs after `onCreate`, so restoring the flag there would be too late for an adapter that is already built. I read the flag in `onCreate` instead, as the first statement, before `super.onCreate`. `onCreate` receives the same bundle, so restoring there costs nothing. The empty `onRestoreInstanceState` pass-through can stay as it is.

There are two sources, and the order between them matters. A value saved in the instance state comes first, because it reflects what this instance was actually using. Next is a boolean extra on the launching intent. If neither is present, the field keeps its declared default of true. I put this in a small private helper placed beside the field, so the three-step order reads in one place and `onCreate` gains only one call. For the intent I check `hasExtra` before `getBooleanExtra` with a default of true. A caller who omits the extra then gets exactly today's behaviour. An extra stored under the key with a non-boolean type also falls back to true, because `getBooleanExtra` returns the default in that case.

The extra key has to be public so launching code can use it. I namespace it with the package and class name so it cannot clash with extras the base or other screens might add. The saved-state key stays private, because only this class reads it back. I do not reuse the launch key for saved state. The two mean different things, and keeping them apart lets the saved value win cleanly.

`onSaveInstanceState` currently only calls super. It gains one `putBoolean` of the current flag. On recreation the bundle then holds the value even if the new intent somehow differs.

`getActivityIntent` is the other place that matters. It currently returns `ActivityIntents.createIntent(this, Rss58180.class)` as is. The base probably uses that intent to rebuild or relaunch the screen. If it does, a text-only screen would come back with images, because the extra would be missing. So the method now builds the same intent, puts the current `showImages` under the public key, and returns it. This is the one change a caller can notice without passing anything new: the returned intent now always carries the image extra, which is true unless the screen was opened text-only. Code that only starts the activity from that intent is unaffected, because the value it carries matches the default.

I considered a menu toggle that flips images at runtime. It does not fit well. The adapter holds its own copy of the boolean, and the only hook here that creates an adapter is `createAdapter`, which the base calls at its own times. Swapping adapters from this class would mean guessing at base-class behaviour. A launch-time choice lines up with how the flag is already consumed. I also did not make the field itself public or package-private the way `linkOpenMode` is. A field written after the adapter exists would silently disagree with what the list shows.

Two examples. A launch with no extra: today `showImages` is true, the adapter is built with true, and `getShowImages` returns true. With the new lines there is no saved bundle and no extra, so the field stays true and everything matches today. A launch with the extra set to false: today the extra is ignored and images show. With the new lines the helper sets the field to false before `super.onCreate`, the adapter is built with false, and `getShowImages` returns false. After a rotation the saved bundle holds false, the helper restores false, and the rebuilt list is still text-only. `getActivityIntent` also reports false.

The existing tests open the screen through `FeedServer.open(Rss58180.class)` with no extra, so they should see images on exactly as before. New tests should pin down four things. Launching with the extra false makes `getShowImages` return false. A saved bundle holding false overrides an intent that says true. A missing extra leaves the flag true. The intent from `getActivityIntent` carries the current value.

The comment on the field says one flag feeds both consumers and the adapter gets the value at creation. That is still true, but it should now also say where the value comes from and that it is settled before the base runs. I extend it accordingly. The comment in `onCreate` about looking up the swipe container after super returns stays accurate. The new call sits above `super.onCreate`, with its own short comment explaining why it must come first.

@@ -71,6 +71,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate, which probably builds the adapter and so reads the flag.
+    resolveShowImages(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     setToolbarTitle(R.string.Rss58180_activity_title);
@@ -127,9 +129,33 @@
 
   /**
    * One flag feeds both getShowImages and the adapter constructor; the adapter gets the value at
-   * creation, since a boolean passes by value.
+   * creation, since a boolean passes by value. It starts true, and onCreate may replace it from
+   * saved state or the launch intent before super.onCreate runs.
    */
   private boolean showImages = true;
+
+  /**
+   * Launch extra: pass false to open the list without images. When it is missing, or not a
+   * boolean, images are shown.
+   */
+  public static final String EXTRA_SHOW_IMAGES =
+      "com.mivorio.dev335074.app379241.Rss58180.SHOW_IMAGES";
+
+  private static final String STATE_SHOW_IMAGES = "Rss58180.showImages";
+
+  /**
+   * Picks the image flag for this instance: a value saved before recreation wins, then the launch
+   * extra, and otherwise the field keeps its default of true.
+   */
+  private void resolveShowImages(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_IMAGES)) {
+      showImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES);
+      return;
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_SHOW_IMAGES))
+      showImages = intent.getBooleanExtra(EXTRA_SHOW_IMAGES, true);
+  }
 
   /**
    * Package-private and not final, so code in this package can change it after construction;
@@ -166,7 +192,12 @@
   public final int getThemeResId() { return R.style.ActivityTheme_Rss58180; }
 
   @Override
-  protected final Intent getActivityIntent() { return ActivityIntents.createIntent(this, Rss58180.class); }
+  protected final Intent getActivityIntent() {
+    // Carries the current image choice, so a screen rebuilt from this intent keeps it.
+    Intent intent = ActivityIntents.createIntent(this, Rss58180.class);
+    intent.putExtra(EXTRA_SHOW_IMAGES, showImages);
+    return intent;
+  }
 
   @Override
   protected final Class<?> getContentActivityClass() { return RSSClassicContentActivity.class; }
@@ -181,6 +212,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_IMAGES, showImages);
   }
 
   @Override
